The sales-count text produced by formatCount is unreliable near its limits. A count just under one hundred million, such as 99999500, comes out as "10,000万" instead of "1亿". Counts in the 万 range pick up thousands separators, as in "1,234.6万". Halfway values round inconsistently because the division is done in float, so 11500 shows "1.1万" while 13500 shows "1.4万". The decimal separator also follows the device locale even though the units are Chinese. Counts should round exactly and half up, always use a dot, carry no grouping, and move to the next unit when rounding reaches it.

Today formatCount returns plain integers below 10000. Above that it divides the count by 10000.0f or 100000000.0f, which gives a float, and hands that float to a NumberFormat from NumberFormat.getInstance() with at most one fraction digit. Several problems come from that one choice. The formatter is built for the default locale, so grouping is on and the separators are whatever the device uses. It rounds HALF_EVEN on the binary float value, not on the decimal the count really stands for. The 万 branch never checks whether rounding has pushed the value up to 10000.

The rollover case is the clearest bug. For 99999500 the float is about 9999.95, the formatter rounds it to 10000, and the text reads "10,000万". The new code divides exactly, gets 9999.95, and rounds half up to 10000.0. That value is not below TEN_THOUSAND, so it falls through to the 亿 branch. There 99999500 over 100000000 is 0.999995, which rounds to 1.0. After trailing zeros are stripped the result is "1亿". Any count that rounds up to 10000万 is at least 99999500, so the 亿 branch always gets at least 0.999995. That rounds to 1, so a "0.9亿" can never appear.

The halfway cases show the float problem. 11500/10000f is stored just below 1.15, and 13500/10000f just above 1.35. The old code therefore prints "1.1万" for one and "1.4万" for the other. 12500 gives an exact 1.25, which HALF_EVEN turns into "1.2万". Under the new code every value is an exact BigDecimal divided with RoundingMode.HALF_UP at scale 1. That gives "1.2万", "1.4万" and "1.3万", which is what a reader doing the sum by hand expects. I prefer HALF_UP to HALF_EVEN. Banker's rounding only pays off when rounded values are summed, and these strings are only shown. The visible change is that exact halves like 12500 now go up.

I also drop NumberFormat altogether. I considered keeping it and switching off grouping, setting a rounding mode and passing a fixed locale. That still leaves the float, and it would take three extra setup calls to get what BigDecimal gives directly. BigDecimal is already imported for centsToYuan, so the file gains no new dependency, only RoundingMode. The NumberFormat import goes, since nothing else uses it. The output now always uses a dot and no grouping, so 12345678 reads "1234.6万" instead of "1,234.6万". Callers drop this string into R.string.product_sell_count and show it next to Chinese units, so a locale-dependent comma was never useful there.

The scaling lives in a private helper, scaleCount, placed at the end of the class. Both branches need the same exact division, rounding and stripping. stripTrailingZeros keeps the "at most one decimal" behaviour, so 150000000 gives "1.5亿" and 20000 gives "2万", not "2.0万". toPlainString is needed because a stripped 10.0 becomes 1E+1, and without it the text would read "1E+1亿". The two powers of ten become the constants TEN_THOUSAND and HUNDRED_MILLION. The rollover check compares against the same value the branch condition uses, so the two cannot drift apart.

Edge cases stay as they were where the doc promises them. Anything below 10000, negatives included, still goes through String.valueOf. 12345 still gives "1.2万" and 150000000 still gives "1.5亿". Integer.MAX_VALUE gives 21.47483647, which rounds to "21.5亿". The int parameter widens to long for BigDecimal.valueOf, so the signature callers rely on is unchanged. The callers pass the sum of two int sale counts and keep compiling as before. The javadoc has to change with the code. It now describes half-up rounding, the fixed dot without grouping and the rollover to 亿, and it keeps the existing examples, which remain true.

Nothing else in the class is involved. The money helpers, dpToPx and the screen-size getters are left as they are. centsToYuan already does exact BigDecimal division, so the count formatting now works the same way as that method.

A test in the existing UtilsTest should pin down the boundaries. It should check 9999 as "9999" and 10000 as "1万". It should check 99995000 as "9999.5万", which stays in 万 because no rounding happens. It should check 99999500 as "1亿" and 100000000 as "1亿". Further cases are 11500 and 12500 as "1.2万" and "1.3万", 12345678 as "1234.6万" with no comma, and 2147483647 as "21.5亿". It is also worth running one case under a forced locale that uses a comma decimal, to confirm the output no longer depends on the device.

@@ -11,9 +11,12 @@
 import com.ixdelin.mobile.module.common.R;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
+import java.math.RoundingMode;
 
 public class UnitUtils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -29,24 +32,24 @@
     }
 
     /**
-     * Counts from 10000 use 万 (10^4) and from 100000000 use 亿 (10^8), with at most one decimal in
-     * the default locale, so 12345 gives "1.2万" and 150000000 gives "1.5亿"; smaller counts,
-     * negatives included, print as plain integers.
+     * Counts from 10000 use 万 (10^4) and from 100000000 use 亿 (10^8), with at most one decimal
+     * rounded half up, always written with a dot and without grouping, so 12345 gives "1.2万",
+     * 12345678 gives "1234.6万" and 150000000 gives "1.5亿". A count that would round to 10000万,
+     * such as 99999500, moves on to "1亿". Smaller counts, negatives included, print as plain
+     * integers.
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
-        } else {
-            NumberFormat floatNF = NumberFormat.getInstance();
-            floatNF.setMaximumFractionDigits(1);
-            if (count < 100000000) {
-                float myCount = count / 10000.0f;
-                return floatNF.format(myCount) + "万";
-            } else {
-                float myCount = count / 100000000.0f;
-                return floatNF.format(myCount) + "亿";
+        }
+        if (count < HUNDRED_MILLION) {
+            BigDecimal tenThousands = scaleCount(count, TEN_THOUSAND);
+            // Rounding can reach 10000万, which reads better as the next unit.
+            if (tenThousands.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+                return tenThousands.toPlainString() + "万";
             }
         }
+        return scaleCount(count, HUNDRED_MILLION).toPlainString() + "亿";
     }
 
     public static String replaceMoneySymbol(Context context, String input) {
@@ -70,4 +73,12 @@
         input = input.replace("￥", replacement);
         textView.setText(input);
     }
+
+    private static BigDecimal scaleCount(long count, long unit) {
+        // Exact decimal division, so halves such as 11500 and 13500 both round up; trailing zeros
+        // are dropped so 20000 gives 2 rather than 2.0.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+    }
 }
